The drawer tests only ever pick an entry that differs from the screen on show. Nothing checks what happens when the user taps the entry that is already open, Home on Home or Downloaded on Downloaded. The screen, the title and the stored selection should stay put, and the drawer should still close. A regression there would slip through today, so both reselect cases need covering.

Today every drawer test that picks an entry moves between two different screens. startShowsTheDrawerAndHome only looks at the starting state. drawerSwapsTheScreens goes from Home to Downloaded and back again. backOnDownloadedBringsHomeBack picks Downloaded once, starting from Home. None of them picks the entry that matches the current screen. That is a common tap: users often open the drawer and touch the highlighted row just to dismiss it. The comments in pick and drawerSwapsTheScreens say what displayView does: it stores the position in MainActivity.selectedItem and closes the drawer. A reselect has to keep both of those promises while it swaps in a fragment of the same kind. If displayView ever grows a shortcut such as "same position, do nothing", the drawer could stay open. A slip in the selection bookkeeping could also leave selectedItem stale. No current test would notice either one.

Opening the drawer and checking that it settled is written out inline in drawerSwapsTheScreens as four lines: look up drawer_layout, call openDrawer(GravityCompat.START), run frames, then assert isDrawerOpen. The new cases need the same steps, and they also need the closed check afterwards. So I am adding two small helpers next to pick. drawerOpen looks up the DrawerLayout and reports isDrawerOpen(GravityCompat.START). openDrawer opens the drawer, draws frames and asserts drawerOpen. I am leaving drawerSwapsTheScreens as it is, because its inline steps check exactly the same things and rewriting it would add nothing. The helpers only serve the new cases.

There are two new tests. pickingHomeOnHomeKeepsItAndClosesTheDrawer starts the activity, opens the drawer and picks 0. It then expects a HomeFragment in container_body, the title "Home", selectedItem equal to 0 and the drawer shut. pickingDownloadedOnDownloadedKeepsIt first picks 1 so that Downloaded is on show, then opens the drawer and picks 1 again. It expects a DownloadedFragment, the title "Downloaded", selectedItem equal to 1 and the drawer shut. Right now no test produces either pair of expectations. With these tests, a displayView that returned early on the same position would fail the drawerOpen check, because pick's frames only finish a close that something actually requested.

MainActivity.selectedItem is static, so a value could carry over from another test in the same JVM. Both new tests assign it through pick right before they read it, so the order the tests run in cannot leak into the assertion. I am not adding a back-press case after a reselect. The existing comment ties onBackPressed to selectedItem being -1, and I would rather not guess at that path from here.

These are additions only. No existing assertion is removed or loosened, and pick, frames and pressBack keep the same behaviour. The class header already describes the fragment and title checks that the new cases make.

@@ -62,6 +62,21 @@
         frames(activity);
     }
 
+    private static boolean drawerOpen(MainActivity activity) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the drawer, lets the slide finish and checks that it settled open.
+     */
+    private static void openDrawer(MainActivity activity) {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        frames(activity);
+        assertTrue(drawerOpen(activity));
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both events are needed because Activity starts tracking back on the key-down and calls
         // onBackPressed on the key-up; the idle then runs whatever work the press queued.
@@ -121,5 +136,29 @@
         // the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingHomeOnHomeKeepsItAndClosesTheDrawer() {
+        MainActivity activity = App.start();
+        openDrawer(activity);
+        pick(activity, 0);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals("Home", activity.getActionBar().getTitle());
+        assertEquals(0, MainActivity.selectedItem);
+        // Reselecting the shown entry still goes through displayView, which closes the drawer.
+        assertFalse(drawerOpen(activity));
+    }
+
+    @Test
+    public void pickingDownloadedOnDownloadedKeepsIt() {
+        MainActivity activity = App.start();
+        pick(activity, 1);
+        openDrawer(activity);
+        pick(activity, 1);
+        assertTrue(shown(activity) instanceof DownloadedFragment);
+        assertEquals("Downloaded", activity.getActionBar().getTitle());
+        assertEquals(1, MainActivity.selectedItem);
+        assertFalse(drawerOpen(activity));
+    }
 }
 
